SystemConfig has to write and read its parcel values in exactly the same order, but that order is spelled out by hand in two separate methods and only a comment keeps them in step. Client parameters have already drifted: an entry with a null key is written as two strings but read back as one, which garbles every later entry and whatever follows in the parcel. Please make the order something that is stated once, and have an entry with a null key or value dropped without disturbing its neighbours. The parcel layout and the existing properties must stay as they are.

SystemConfig travels between components as a flat run of values with no names or tags in it. The reader gets the right value only because it asks for things in the order the writer put them there. Today that order lives in two hand-written sequences, one in writeToParcel and one in readFromParcel, and the header comment asks whoever touches the class to keep them matching.

That arrangement fails quietly. The first three values are all ints, so if somebody swaps fakeAppStatus and remoteAppStatus on one side only, nothing throws. A config holding 1 and 2 comes back holding 2 and 1. The two longs, lastUpdateTime and requestPeriod, carry the same risk. A value added on one side only is worse still, because everything after it shifts.

The client parameters show that the two sides can already disagree. The writer emits a count and then, for each entry, the key and the value, whatever they are. The reader takes a key and reads the value only when that key is not null. For an entry with a null key, two strings go in and one comes out, so the next iteration starts on the orphaned value and treats it as a key.

A concrete case makes this plain. Take a map that iterates as null to "a", then "b" to "1". The parcel receives the count 2 and the strings null, "a", "b", "1". The present loop reads null and skips, then reads "a" as the key and "b" as its value, and finishes with a map of "a" to "b". That pair was never in the config, and "1" is left unread for whatever comes next in the same parcel.

With both strings always read, the same input gives null and "a" on the first pass, which is dropped, and "b" and "1" on the second, which is kept. The result is "b" to "1" and the read position ends exactly where the writer stopped. For an ordinary map, such as "b" to "1" alone, the present loop and the new one give the same answer.

The declared type is Map<String, String>, so Kotlin code cannot put a null key there without a trick. Java code or a converter that fills the object by reflection can get around that, since the null check exists only at compile time for generic contents. So I treat this as a rare case, but the cost when it happens is out of proportion to the cause, and the remedy is simply to read what was written.

A null value is already harmless: the reader consumes both strings and then leaves the pair out. I keep that outcome and give null keys the same one. I considered not writing such pairs at all, but then the count would have to be computed from a filtered map, and the bytes produced for those maps would change. Leaving the writer alone and making the reader symmetrical is the smaller step.

For the order itself, I want the write and the read of one value to sit side by side, with a single list deciding the sequence. A small private class, ParcelField, holds two functions that run against a SystemConfig and take the Parcel. PARCEL_FIELDS lists one such pair per value, and both methods shrink to a walk over that list. Swapping two entries then moves both sides at once, and adding a value means adding one entry that has to state both halves.

One alternative is to turn the properties into delegates that register themselves for parcelling. I rule that out because this class is also the response type of a Retrofit call in the API interface, and the internal client hands it back as a nullable SystemConfig. The converter probably fills plain fields by name, and delegates would replace those fields with differently named ones. The properties therefore stay ordinary vars, and the list lives in the companion, where it is static and not part of any instance.

Another option is writing a Bundle with named keys, which would remove the dependence on order altogether. It would also change the layout of the parcel, and a component built against the present layout could no longer read it. Property references with a type parameter would work too, but the filter level and the map need conversions of their own, so two plain lambdas per value are simpler and need no new import.

The list has to reproduce the current sequence exactly: the three ints, then lastUpdateTime and requestPeriod, then the filter level name, then the map. A config with statuses 1, 2 and 3, an update time of 40, a period of 5000 and the level VALID still writes 1, 2, 3, 40, 5000 and "VALID", followed by the count and the pairs. A parcel filled by the present code is read correctly by the new code and, as long as no key is null, the other way round.

The filter level keeps its reading rules, including the awkward one. A null string gives VALID, and a name that is not a constant still makes valueOf throw IllegalArgumentException. Falling back silently for an unknown name might be arguable, but it is a separate decision about what an unrecognised level should mean, and it has nothing to do with order. I carry the comment over to the entry so the behaviour stays documented where it happens.

Initialisation deserves a moment's thought, because the parcel constructor now depends on a static list. That list is built when the class initialises, before createFromParcel or any constructor can run from outside, and its lambdas touch a config only when called. The cost is fourteen small function objects created once per process, plus a list walk per parcel, which is negligible for seven values. The comments on the class and in the header should change as well, since the rule they give maintainers is now about the list.

Tests should pin three things. A round trip with different numbers in all five numeric properties catches any swap that equal values would hide. Reading a written parcel by hand, with three readInt calls, two readLong calls, a readString and then the map, fixes the layout itself, which a round trip alone cannot do. Finally, a map with a null key ahead of a normal entry, followed by a marker int written after the config, should return only the normal entry and then the marker intact.

@@ -3,9 +3,9 @@
  * level and client parameters) and passes them between Android components as a Parcelable. The
  * secondary constructor replaces null inputs with the same defaults the fields start with. The
  * Parcel constructor, reached through CREATOR.createFromParcel, restores fields via
- * readFromParcel. writeToParcel and readFromParcel must handle fields in the same order: three
- * ints, two longs, the filter level name, then the map as a count followed by key/value string
- * pairs.
+ * readFromParcel. writeToParcel and readFromParcel both walk PARCEL_FIELDS, the one place that
+ * states the order: three ints, two longs, the filter level name, then the map as a count followed
+ * by key/value string pairs.
  */
 package com.evvatec.android.sdk.base.model.config
 
@@ -15,6 +15,8 @@
 
 /**
  * System configuration
+ *
+ * A property reaches another component only when it has an entry in PARCEL_FIELDS.
  */
 class SystemConfig() : Parcelable {
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * One value of the parcel layout. read must take exactly what write puts into the parcel, or
+     * every value after it is read from the wrong position.
+     */
+    private class ParcelField(
+        val write: SystemConfig.(Parcel) -> Unit,
+        val read: SystemConfig.(Parcel) -> Unit
+    )
+
+    /**
      * Utils
      */
     private fun buildTheMap(parcel: Parcel): HashMap<String, String> {
@@ -75,37 +86,26 @@
         val size = parcel.readInt()
         val map = HashMap<String, String>(size)
         repeat(size) {
+            // Both strings are always read, because writeToMap always writes both. A pair with a
+            // null half is dropped and the next pair still starts at its own key.
             val key: String? = parcel.readString()
-            // the value is only read when a key was present
-            if (key != null) {
-                val value: String? = parcel.readString()
-                if (value != null) {
-                    map[key] = value
-                }
+            val value: String? = parcel.readString()
+            if (key != null && value != null) {
+                map[key] = value
             }
         }
         return map
     }
 
     private fun readFromParcel(inParcel: Parcel) {
-        fakeAppStatus = inParcel.readInt()
-        remoteAppStatus = inParcel.readInt()
-        mstServiceStatus = inParcel.readInt()
-        lastUpdateTime = inParcel.readLong()
-        requestPeriod = inParcel.readLong()
-        // The enum is restored by name. A null string yields VALID, while a name that is not a
-        // FakeAppResultStatus constant makes valueOf throw IllegalArgumentException.
-        filterLevel = inParcel.readString()?.let {
-            FakeAppResultStatus.valueOf(it)
-        } ?: FakeAppResultStatus.VALID
-        // The map is read last because writeToParcel writes it last.
-        clientParam = buildTheMap(inParcel)
+        PARCEL_FIELDS.forEach { it.read(this, inParcel) }
     }
 
     private fun writeToMap(parcel: Parcel) {
         // The count goes first so buildTheMap knows how many pairs to read back.
         parcel.writeInt(clientParam.size)
 
+        // Every pair takes two strings, null ones included, so the count always matches.
         clientParam.forEach { (k, v) ->
             parcel.writeString(k)
             parcel.writeString(v)
@@ -120,19 +120,53 @@
     }
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
-        outParcel.writeInt(fakeAppStatus)
-        outParcel.writeInt(remoteAppStatus)
-        outParcel.writeInt(mstServiceStatus)
-        outParcel.writeLong(lastUpdateTime)
-        outParcel.writeLong(requestPeriod)
-        outParcel.writeString(filterLevel.name)
-        writeToMap(outParcel)
+        PARCEL_FIELDS.forEach { it.write(this, outParcel) }
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
+        /**
+         * The parcel layout, in order. Moving an entry changes the layout for both directions.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { it.writeInt(fakeAppStatus) },
+                read = { fakeAppStatus = it.readInt() }
+            ),
+            ParcelField(
+                write = { it.writeInt(remoteAppStatus) },
+                read = { remoteAppStatus = it.readInt() }
+            ),
+            ParcelField(
+                write = { it.writeInt(mstServiceStatus) },
+                read = { mstServiceStatus = it.readInt() }
+            ),
+            ParcelField(
+                write = { it.writeLong(lastUpdateTime) },
+                read = { lastUpdateTime = it.readLong() }
+            ),
+            ParcelField(
+                write = { it.writeLong(requestPeriod) },
+                read = { requestPeriod = it.readLong() }
+            ),
+            // The enum is restored by name. A null string yields VALID, while a name that is not a
+            // FakeAppResultStatus constant makes valueOf throw IllegalArgumentException.
+            ParcelField(
+                write = { it.writeString(filterLevel.name) },
+                read = { parcel ->
+                    filterLevel = parcel.readString()?.let { name ->
+                        FakeAppResultStatus.valueOf(name)
+                    } ?: FakeAppResultStatus.VALID
+                }
+            ),
+            ParcelField(
+                write = { writeToMap(it) },
+                read = { clientParam = buildTheMap(it) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): SystemConfig {
             return SystemConfig(parcel)
         }
